Loading a saved panorama description does not bring back the per-image temperature ranges. The saved JSON contains `lowestTemperatures` and `highestTemperatures`, but reading the file back restores only the timestamp, the location and the orientation arrays. The temperature arrays keep whatever the object held before, usually zeros or values from another capture.

After loading, the object should hold the temperatures that were saved, so a save-then-load round trip gives the same data. Files that have no temperature entries must still load as they do today.

The class has two directions of conversion, and they do not match. `toJson` writes eight keys: the timestamp, the two coordinates, the two float temperature arrays and the three double orientation arrays. `fromJson` reads back only six of them. The header comment states this openly: the temperature arrays are left "as they were." So anything that saves a capture and later loads it gets correct orientations next to stale temperatures. Those are either the zeros `setPoints` allocated or values assigned earlier, since no load ever sets them. Nothing signals the mismatch, and temperature and orientation sit side by side per image, so the result is quietly wrong data.

The cause is simply that `fromJson` has no reading for the two temperature keys. Everything needed is already in reach. The `JSONObject` is parsed, and the keys are named exactly as `toJson` writes them. Reading them back is a small addition at the end of the existing try block.

The main design question is what to do when the keys are absent. The orientation arrays use `getJSONArray`, which in org.json probably throws a `JSONException` for a missing key rather than returning null. That makes the `array != null` checks around them likely dead. If I read temperatures the same way, any file without those keys would start failing. That could be an older file; a file where a `put` failed partway through `toJson` is a different case, because the temperature keys are written before the orientation keys, so it lacks the orientations as well. For such a file, timestamp, location and orientations would still be assigned, because they come first. But a stack trace would be printed where none was before, and the behaviour would change for no gain. I therefore use `optJSONArray`, which returns null when the key is missing or does not hold an array. For temperatures, the null checks then become meaningful: a missing key leaves the current array untouched, exactly as today. That keeps "files without temperature entries still load as before" true by construction.

Another option would be to make temperatures mandatory and reject files without them. That would be stricter than the rest of the loader and would break loading of data that loads fine now, so I leave it aside.

Precision is the next point. The comment in `toJson` already notes that `JSONArray.put` widens a float to double, so 0.1f is written as 0.10000000149011612. Reading with `getDouble` and casting to float brings that back to exactly 0.1f. The double nearest to the float is the float's own value, and narrowing it returns the same float. So the round trip is lossless for every finite float, and I extend that comment to say so. That way the next reader does not worry that the widened text drifts on reload.

For the parsing itself, I add a small private static helper, `readFloats`. It takes a `JSONArray`, fills a new `float[]` of the same length through `(float) array.getDouble(i)`, and returns it. It is declared to throw `JSONException`, so a non-numeric element still lands in the existing catch. Both temperature keys use it, so the loop appears once instead of twice. Unlike the orientation blocks, the helper builds the whole array before anything is assigned to the field. If element 3 of `highestTemperatures` is a non-numeric string, the field keeps its previous array instead of becoming a new half-zero array. I keep the orientation blocks as they are, so their behaviour on bad input does not change. The new lines carry a comment noting the difference.

The temperature reads go after the `rolls` block, still inside the same try. The existing comment about partial failure therefore stays true: fields are assigned in reading order, and an exception leaves earlier fields updated and later ones untouched. Temperatures are now simply the last two fields in that order. A bad temperature array cannot undo the orientation arrays that were read before it, and that matches how the method already treats the three orientation keys among themselves.

Lengths need a fresh look. Before this, the comment said the orientation arrays could differ from each other and from the temperature arrays, because the orientation lengths came from the file while the temperatures kept their old size. Now all five arrays take their lengths from the file when their keys are present. They can still disagree if the file is inconsistent, or if the temperature keys are missing while the orientations are present. I reword that comment to say that any of the five per-image arrays may differ in length after loading. That is what a caller should still guard against. `setPoints`, which decides reallocation from `azimuths.length` alone, is not affected by any of this.

Here is an example. Take an instance built with `new PanoImagesInfo(8)` and a file holding timestamp 5, latitude 1, longitude 2, `lowestTemperatures` [0.10000000149011612], `highestTemperatures` [30.5], and single-element `azimuths`, `pitches` and `rolls` of [0]. Under the present lines, the three orientation arrays become length 1 while `lowestTemperatures` and `highestTemperatures` stay as eight zeros. Under the new lines, `lowestTemperatures` becomes {0.1f} and `highestTemperatures` becomes {30.5f}, so all five arrays have length 1 and match the file.

A second example is the same file without the two temperature keys. Today the orientation arrays become length 1 and the temperatures stay as eight zeros. After the change the result is identical, because `optJSONArray` returns null for both keys and neither field is touched. No exception is raised for the missing keys in either version.

Callers are unaffected at the signature level. The object is constructed with a point count, resized with `setPoints` and serialised with `toJson`. None of those change, and `toJson` writes exactly the same text. The stored format is untouched; only the reader now uses two keys it previously ignored. The one change a caller can observe is the intended one: after `fromJson`, the temperature arrays reflect the file when it has them.

A test should pin down four things. First, a round trip: fill an instance with temperatures such as 0.1f and -12.25f, write it with `toJson`, load the file with `fromJson` into a fresh instance of a different size, and check that both temperature arrays come back element-for-element equal with matching lengths. Second, a file without the temperature keys leaves previously set temperature values in place. Third, a file where one temperature element is non-numeric keeps the old array for that field while the orientation fields are still loaded. Fourth, an empty temperature array in the file yields a zero-length array rather than the old one.

The header comment also needs updating. It currently tells readers that `fromJson` restores only timestamp, location and orientations. I rewrite that sentence to say that temperatures are restored when present and kept otherwise, so the class description matches what the methods now do.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one panorama capture and converts it to and from JSON: time, location, and
  * per-image orientation and temperature ranges. setPoints sizes the five per-image arrays
- * together, and toJson writes every field. fromJson reads a file back but restores only the
- * timestamp, the location and the three orientation arrays, leaving the temperature arrays as they
- * were.
+ * together, and toJson writes every field. fromJson reads a file back and restores the timestamp,
+ * the location, the three orientation arrays and, when the file carries them, the two temperature
+ * arrays; a file without temperature entries leaves those arrays as they were.
  */
 package org.dalronix.explorer;
 
@@ -50,7 +50,8 @@
 
             JSONArray array = new JSONArray();
             // Float temperatures are widened to double by JSONArray.put, so 0.1f is written as
-            // 0.10000000149011612.
+            // 0.10000000149011612. fromJson narrows the value back with a float cast, which gives
+            // exactly 0.1f again, so temperatures survive a round trip unchanged.
             for (float d : lowestTemperatures)
                 array.put(d);
             obj.put("lowestTemperatures", array);
@@ -118,8 +119,9 @@
                 longitude = obj.getDouble("longitude");
                 JSONArray array = obj.getJSONArray("azimuths");
                 if (array != null) {
-                    // Lengths come from the file, so after loading the orientation arrays can
-                    // differ in length from each other and from the temperature arrays.
+                    // Lengths come from the file, so after loading any of the five per-image
+                    // arrays can differ in length from the others, for example when the file has
+                    // orientations but no temperature entries.
                     azimuths = new double[array.length()];
                     for (int i = 0; i < azimuths.length; i++)
                         azimuths[i] = array.getDouble(i);
@@ -136,9 +138,26 @@
                     for (int i = 0; i < rolls.length; i++)
                         rolls[i] = array.getDouble(i);
                 }
+                // Files without temperature entries give null from optJSONArray, and the current
+                // temperature arrays are kept. Each array is parsed in full before it is assigned,
+                // so a bad element leaves that field's previous array in place.
+                array = obj.optJSONArray("lowestTemperatures");
+                if (array != null)
+                    lowestTemperatures = readFloats(array);
+                array = obj.optJSONArray("highestTemperatures");
+                if (array != null)
+                    highestTemperatures = readFloats(array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static float[] readFloats(JSONArray array) throws JSONException {
+        // Values were widened to double when written; the cast restores the original float.
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (float) array.getDouble(i);
+        return values;
+    }
 }
